The planet sign list is display-only. Each row shows a sign name and a drawable, but a screen cannot learn which planet the user is interested in, and the list cannot mark one. Let a screen optionally ask to be told when a planet is picked. Tapping a row should then make it stand out by fading the others, and mark it as selected for accessibility services. Tapping it again should clear the choice, and the screen should be told that nothing is picked. Screens that do not ask for this must keep today's inert rows and appearance.

PlanetSignAdapter takes only planets, a list of PlanetInfoVO and drawable id pairs. In bind it writes planet.signName to binding.textView and item.second to binding.imageView, and nothing there reacts to touch. A screen that wants to show details for one planet therefore has no hook here. It would have to attach its own touch handling to the RecyclerView and map the row back to a planet, although the adapter already holds exactly that mapping.

I add an optional second constructor parameter, onPlanetSelected, which defaults to null. The adapter is constructed in three places in the program, and the two calls I know in full pass a single list, so they keep compiling. The callback receives a PlanetInfoVO?, because a second tap on the same row clears the choice and the screen has to hear about that too. A non-null parameter would leave the screen showing details for a planet that the list no longer highlights. When the callback is null I install no click listener and touch neither the selected state nor any alpha, so such rows behave as they do now.

The selection belongs to the adapter, not to the holder, because holders are recycled and a flag kept in one would travel to another planet while scrolling. I store a position instead of a PlanetInfoVO. Two entries could compare equal, depending on how that class defines equality, and both rows would then light up. A position is unambiguous as long as the list does not change underneath the adapter. The planets property is a read-only List, and the adapter offers no way to replace it, so that is a reasonable assumption. If a caller passes a mutable list and reorders it, the highlight stays at the old position, and that is a limit I accept.

Fading needs care. The obvious target is itemView.alpha, but RecyclerView's default item animator animates the alpha of the row's root view during change animations and sets it back to 1 when they finish. A tap triggers exactly such a change, so a faded root would return to full opacity. I put the alpha on binding.imageView and binding.textView instead, which the animator leaves alone. The root only gets isSelected, which accessibility services can announce. Both states are written on every bind while the callback is present, including the value 1f, so a recycled row never keeps a stale fade.

Every tap can change the look of every row, since the first pick fades all the others and clearing restores them. For that reason toggleSelection calls notifyItemRangeChanged over the whole range instead of only two positions. The click listener is installed once per holder and reads bindingAdapterPosition at the time of the tap. That value can be NO_POSITION while a row is being removed or rebound, and such a tap is ignored.

Take three planets and a callback. Under the present constructor the callback cannot even be passed, and a tap on the row at position 1 does nothing. With the new code that tap sets selectedPosition to 1, the row at position 1 keeps alpha 1f and becomes selected, the rows at positions 0 and 2 are drawn at 0.4f, and the callback receives the planet at position 1. A second tap on that row sets selectedPosition back to NO_POSITION, which is -1. Then getOrNull(-1) yields null for the callback, and all three rows return to 1f.

A test should pin down that sequence, plus a move from position 1 straight to position 2, which must report the planet at position 2 once, with no null in between. It should also check that a row built without the callback has no click listener, and that its two child views keep the alpha they had. The selection is not saved across recreation of the screen. A screen that needs that would have to restore it, which I leave out here. The header comment describes what bind does, so it has to mention the selection as well.

@@ -2,7 +2,8 @@
  * Shows planets as rows of the item_circle_sign layout, where each pair gives a PlanetInfoVO and
  * an Int drawable resource id. onCreateViewHolder inflates the row and builds an ImageTextBinding
  * by hand from the root and two child views. bind writes the sign name to the text view and the
- * drawable to the image view.
+ * drawable to the image view. With an onPlanetSelected callback, tapping a row selects it and
+ * bind also fades the other rows; without one the rows ignore taps.
  */
 package app.ui.garrilix
 
@@ -21,7 +22,9 @@
 import androidx.viewbinding.ViewBindings
 
 class PlanetSignAdapter(
-    private val planets: List<Pair<PlanetInfoVO, Int>>
+    private val planets: List<Pair<PlanetInfoVO, Int>>,
+    // Gets the planet of the tapped row, or null when the tap clears the selection
+    private val onPlanetSelected: ((PlanetInfoVO?) -> Unit)? = null
 ) : RecyclerView.Adapter<PlanetSignAdapter.PlanetSignViewHolder>() {
 
     override fun getItemCount(): Int  = planets.size
@@ -51,7 +54,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Position of the selected row, or NO_POSITION while nothing is selected
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun toggleSelection(position: Int) {
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        // Every row may have to fade or come back, not only the tapped one
+        notifyItemRangeChanged(0, itemCount)
+        onPlanetSelected?.invoke(planets.getOrNull(selectedPosition)?.first)
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
+
     inner class PlanetSignViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (onPlanetSelected != null) {
+                itemView.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSelection(position)
+                }
+            }
+        }
 
         fun bind(item : Pair<PlanetInfoVO, Int>){
             val planet = item.first
@@ -61,6 +87,16 @@
             // item.second is passed to the image view as a drawable resource id, not as an index
             // into planets.
             binding.imageView.setImageResource(item.second)
+            if (onPlanetSelected != null) {
+                val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                val selected = hasSelection && bindingAdapterPosition == selectedPosition
+                itemView.isSelected = selected
+                // The child views are faded, not the root, because the default item animator
+                // resets the root's alpha to 1.
+                val alpha = if (hasSelection && !selected) FADED_ALPHA else 1f
+                binding.imageView.alpha = alpha
+                binding.textView.alpha = alpha
+            }
         }
     }
 }
